The run-tab test can pass while the start gates are broken. Before the first start press is checked, it throws away every activity started so far. A run launched before permission is granted, or while GPS is still off, would go unnoticed. It also answers the permission request with exactly two granted results, whatever the tab actually asked for.

The test should:
- prove that nothing starts until both gates are passed;
- answer every requested permission;
- show that the dialog closes after its button opens the location settings;
- show that the final press starts only the run, with no second permission request and no second dialog.

The test drives the run tab through three stages: no permission, permission granted with GPS off, and GPS on. It checks one outcome at each stage. The weak spot is the middle stage. After the first press and the grant, it calls `clearNextStartedActivities()`, and the comment says this is so the next started activity is the one the dialog opens. That call also discards anything the tab itself started on the way. If the tab launched `RunActivity` on the first press, before asking for permission, or straight after the grant while GPS is off, the queue would be wiped. The test would then only look at the settings intent. The very gates the class header says it checks would go unverified.

The fix is to move the clearing to before the first press. Whatever setting up `MainActivity` may have started is dropped there, and from then on the queue holds only what the tab starts.

Right after the press I assert that no activity was started. I also assert with `assertNotNull` that a permission request exists. Today a missing request would surface as a `NullPointerException` on `asked.requestedPermissions`, which says nothing about what went wrong.

After the grant and the looper idle, GPS is still off, so the only correct outcome is the dialog. A second `assertNull(getNextStartedActivity())` there pins down that the run does not start behind the dialog.

The permission answer has a second weakness. The grant results are a literal two-entry array, and the comment openly ties them to "the two permissions the tab asks for". `grantPermissions` already grants whatever is in `asked.requestedPermissions`, but the result array does not follow it.

- With two requested permissions, the arrays line up: two names and two `PERMISSION_GRANTED` entries.
- If the tab asks for one permission, the test reports two results against one name.
- If it asks for three, the third has no result at all. The tab probably either reads past the end or treats the missing entry as a refusal.

Sizing an `int[]` to `asked.requestedPermissions.length` and filling it with `Arrays.fill(granted, PackageManager.PERMISSION_GRANTED)` gives one granted entry per requested name, whatever the count. I keep the explicit fill rather than leaning on the array's default contents, so the intent reads plainly. This needs `java.util.Arrays` imported, and the comment above the grant has to say "each entry" instead of naming two.

I considered simply keeping the clear and adding assertions after it. That cannot work: once the queue is cleared, the evidence of an early start is gone. I also considered asserting on the exact permission names. I don't know them for certain from here. They are probably the fine and coarse location permissions, but the test should not depend on that guess. Matching the count to the request is enough.

For the dialog stage, the present code clicks the positive button, idles, and reads `getNextStartedActivity().getAction()` directly. I take the intent into a local `settings`, assert it is not null, and then compare its action with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. A missing start then fails as an assertion rather than a null dereference. Afterwards I assert the queue is empty, so the settings screen is the only thing the button opens.

I also assert `assertFalse(dialog.isShowing())`. The positive button of an `AlertDialog` dismisses it by default, and the dismissal is posted to the main looper. The idle that already follows the click runs it, so the dialog should be gone by the time the check runs. A dialog left open over the tab would block the user's next press, and that is worth catching.

The final stage currently presses start and immediately reads the next started activity. I add a looper idle after the press, because the tab may post its launch. Then I check four things:

- `getLastRequestedPermission()` is still the same `asked` object. With the permissions held, the tab must not ask again, and a new request would replace that object in the shadow.
- `ShadowDialog.getLatestDialog()` is still the same `dialog`. With GPS on, no second settings dialog may appear.
- The started intent is asserted non-null, then its component class is compared with `RunActivity`'s name as before.
- The queue is empty afterwards, so the press starts exactly one activity.

Walking through one example under the old test: suppose the tab starts `RunActivity` on the first press regardless of permission. The old test clears that intent after the grant, finds the settings intent after the dialog click, and later finds a second `RunActivity` intent after the GPS-on press. It passes. Under the new checks, the `assertNull` right after the first press fails, because the queue holds the early `RunActivity` intent.

A second example: suppose the tab requests only `ACCESS_FINE_LOCATION`. The old test reports two granted results for one permission. The new test reports one result for one permission, which is what the platform itself would deliver.

Nothing in the existing checks is loosened:
- The distance text "4.20" and the `DINCondensedBold.ttf` typeface assertions stay as they are.
- The dialog message check against `R.string.toast_open_gps` is untouched.
- The settings action and the `RunActivity` class name are still compared with the same values.

The only imports needed are `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, plus `java.util.Arrays`. Every other call except `dialog.isShowing()` already appears in the file in the same form.

@@ -32,6 +32,8 @@
 import com.loopeer.android.apps.gofly.util.AccountHolder;
 import com.loopeer.android.apps.gofly.util.gson.GsonHolder;
 
+import java.util.Arrays;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,18 +77,24 @@
         assertSame(TypefaceHelper.get(app, "DINCondensedBold.ttf"), distance.getTypeface());
 
         // no location permission yet: asked for, then allowed
+        // Drops whatever setting up the main screen started, so every started activity checked
+        // below comes from the run tab.
+        shadowOf(main).clearNextStartedActivities();
         Button start = RunHost.find(tab, Button.class, R.string.run_start);
         start.performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        // Grants every permission in the request and answers both entries with granted, matching
-        // the two permissions the tab asks for.
+        assertNotNull(asked);
+        // Without the permission the press only asks; nothing is started yet.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Grants every permission in the request and answers each entry with granted, however many
+        // permissions the tab asks for.
         shadowOf(app).grantPermissions(asked.requestedPermissions);
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // Drops any activity started so far, so the next started activity checked below is the one
-        // the dialog opens.
-        shadowOf(main).clearNextStartedActivities();
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
         shadowOf(Looper.getMainLooper()).idle();
+        // With GPS still off the grant leads to the dialog only; the run must not start behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // GPS off: a dialog that opens the location settings
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -91,13 +102,24 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        assertFalse(dialog.isShowing());
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        // The settings screen is the only thing the dialog opens.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // GPS on: the run starts
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // The same button, now with the permissions held and GPS on, starts RunActivity.
         start.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Permissions already held are not asked for again, and no second GPS dialog appears.
+        assertSame(asked, shadowOf(main).getLastRequestedPermission());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         Intent run = shadowOf(main).getNextStartedActivity();
+        assertNotNull(run);
         assertEquals(RunActivity.class.getName(), run.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
